An entity type stores eight field counts, one per kind of field, and each is only reachable through its own getter, which returns null when the column is unset. Code that wants the whole picture has to repeat eight calls and guard each against null, and a forgotten guard fails on unboxing. Callers should be able to ask for the count of a chosen kind, get all counts in a fixed order, get their total, and learn which kinds are in use, with an unset count treated as zero. The existing getters must keep returning exactly what is stored.

The eight FCOUNT_* columns are eight separate Integer fields, and the comment above them says that they come back as stored, with no fallback. That is honest for a mapped row, but it leaves the type unable to answer a simple question about the counts as a group. A caller can ask for the integer count or the time count, but it cannot ask for the count of a kind held in a variable, and it cannot loop over the kinds at all.

I can see the effect in EntityDescription, which copies the counts through eight consecutive getter calls. That is fine for a straight copy into matching fields. Anything that wants a sum, or wants to skip kinds that have no fields, has to write the same eight names again and decide eight times what null means. The knowledge of which kinds exist belongs with the columns, so this class is the right home for it.

A concrete row shows the problem. Say the integer count is 3, the string count is 5, and the other six columns are null. Today getFieldCountInteger gives 3 and getFieldCountTime gives null. Adding the eight getters together in plain arithmetic unboxes the null double count and throws NullPointerException, so the caller gets no total even though the row is perfectly readable.

What I want is a small vocabulary for the kinds and a few questions that can be asked with it. I add a nested enum, FieldCountType, with one constant per column named after the column suffix: INTEGER, DOUBLE, BOOLEAN, STRING, TEXT, DATETIME, DATE and TIME. Each constant carries a reference to the getter that returns its count. The link between kind and column is then stated once, and everything else iterates over the constants.

I considered a switch inside the lookup instead of a getter reference on each constant. It would work, but a ninth kind could then be added to the enum and forgotten in the switch, and the gap would only surface at run time. With a constructor argument the compiler refuses a constant that has no source for its count. The calling code already uses lambdas, so a java.util.function type raises no new language requirement.

I also considered replacing the eight fields with an embedded component or a map. That would reach into the Hibernate mapping, and any query that refers to the present property names would probably break. The gain would be purely internal. Leaving the columns and their fields where they are and building the grouped view on top of the getters keeps the mapping out of this entirely.

The simplest alternative is to make the existing getters return zero for null. I reject that because EntityDescription stores whatever they return, and other code downstream may well distinguish an unset count from a zero one. Those getters therefore stay as they are, and the fallback lives only in the new lookup. Someone who needs the difference between unset and zero still has the per-column getter for it.

The new entry point is getFieldCount, which takes a kind and returns a primitive int. Returning int makes the promise visible in the signature: there is no null to guard against. For the row above it gives 3 for INTEGER, 5 for STRING and 0 for DATE. A null kind fails with NullPointerException, which I leave alone and document, because no sensible count exists for it.

On top of that sit three summaries. getFieldCounts returns all eight kinds with their counts, so for the example it holds 3 for INTEGER, 5 for STRING and 0 for the rest. getTotalFieldCount adds them and gives 8. getUsedFieldCountTypes returns INTEGER and STRING only. All three go through getFieldCount, so the rule that null means zero exists in one place and they cannot disagree about it.

Order deserves a decision and not an accident. EnumMap and EnumSet both iterate in declaration order, so declaring the constants in the order in which the counts are already copied and read gives callers a stable sequence without any sorting. I include the kinds with a zero count in the map, because a map that silently omits them would bring the null back through Map.get.

The map is built on each call and wrapped as unmodifiable. It is a snapshot of the row, and writing into it could never change a column, so it is better that an attempt fails than that it appears to succeed. The set of used kinds is likewise a fresh object, but there I leave it modifiable: it is the caller's own copy, and intersecting or trimming it is a reasonable thing to do.

Odd values need a word. A stored 0 and an unset column both read as 0 through the new lookup, and neither counts as used. A negative count would be bad data, and I do not correct it: getFieldCount returns it unchanged, it lowers the total, and the kind is not reported as used because the test is strictly greater than zero. The total is also the sum of stored counts and says nothing about the size of fieldList; I put that in its comment, since the two are easy to confuse.

Two comments become incomplete and have to follow. The file header says the other getters return columns as stored, so I narrow that to the column getters and mention the lookups by kind. The comment on the count columns gets the same distinction plus a reminder that a new column needs a new constant. As for Hibernate, the header says it fills the fields directly, so the additional getters should not be taken for mapped properties. If some serialiser walks the getters of this class, it would pick up the three summaries that take no argument, and that still has to be checked.

A test should pin the mixed row first: 3 integers, 5 strings and nulls elsewhere, with the lookup, the map, the total and the used kinds all asserted, and getFieldCountDate still returning null. A row with eight distinct counts then proves that no constant points at the wrong getter, which is the one slip the compiler cannot catch. An entirely unset row should give a total of 0, an empty set and a map of eight zeros. As setFieldList is the only mutator, the test will have to fill the count fields by reflection or load a stored row.

@@ -3,14 +3,19 @@
  * tables, primary-key field), display names, data-source settings, per-type field counts and
  * workflow options. Hibernate fills the fields directly and loads the related EntityField rows
  * eagerly into fieldList whenever a type is loaded. Every boolean getter passes its stored flag
- * with false to CommonUtils.nullSub. The other getters return columns as stored, so counts and
- * strings can be null. getSqlTable chooses the SQL table for a batch number, and setFieldList is
- * the only mutator.
+ * with false to CommonUtils.nullSub. The other column getters return columns as stored, so counts
+ * and strings can be null; the lookups by FieldCountType read an unset count as zero. getSqlTable
+ * chooses the SQL table for a batch number, and setFieldList is the only mutator.
  */
 package ru.ip.server.database.table.single;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,36 @@
 public class EntityType {
 
 	/**
+	 * Kinds of field that have a stored count. Each constant is named after the suffix of its
+	 * FCOUNT_* column and refers to the getter of that column; the declaration order is the order
+	 * in which the summaries below list the kinds.
+	 */
+	public enum FieldCountType {
+
+		INTEGER(EntityType::getFieldCountInteger),
+		DOUBLE(EntityType::getFieldCountDouble),
+		BOOLEAN(EntityType::getFieldCountBoolean),
+		STRING(EntityType::getFieldCountString),
+		TEXT(EntityType::getFieldCountText),
+		DATETIME(EntityType::getFieldCountDateTime),
+		DATE(EntityType::getFieldCountDate),
+		TIME(EntityType::getFieldCountTime);
+
+		private final Function<EntityType, Integer> storedCount;
+
+		FieldCountType(Function<EntityType, Integer> storedCount) {
+			this.storedCount = storedCount;
+		}
+
+		/**
+		 * Returns the count as stored, so null when the column is unset.
+		 */
+		private Integer readFrom(EntityType entityType) {
+			return storedCount.apply(entityType);
+		}
+	}
+
+	/**
 	 * Generated on the first save; EntityField rows hold this value in ENTITYTYPE_ID to belong to
 	 * this type.
 	 */
@@ -87,8 +122,9 @@
 	private Integer baseEntityTypeId;
 
 	/**
-	 * The FCOUNT_* columns are returned as stored, with no fallback, so each count getter can
-	 * return null.
+	 * The FCOUNT_* columns are returned as stored by their own getters, with no fallback, so each
+	 * of those getters can return null. getFieldCount(FieldCountType) and the summaries built on
+	 * it read null as zero. A new column here also needs a FieldCountType constant.
 	 */
 	@Column(name = "FCOUNT_INTEGER")
 	private Integer fieldCountInteger;
@@ -248,6 +284,53 @@
 		return fieldCountTime;
 	}
 	
+	/**
+	 * Returns the stored count for the given kind, or zero when its column is unset. Use the
+	 * getter of the column itself to tell an unset count from a stored zero. A null type throws
+	 * NullPointerException.
+	 */
+	public int getFieldCount(FieldCountType type) {
+		Integer count = type.readFrom(this);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the counts of all kinds in declaration order, including those that are zero. The map
+	 * is an unmodifiable snapshot, not a view of the entity.
+	 */
+	public Map<FieldCountType, Integer> getFieldCounts() {
+		Map<FieldCountType, Integer> counts = new EnumMap<FieldCountType, Integer>(FieldCountType.class);
+		for (FieldCountType type : FieldCountType.values()) {
+			counts.put(type, getFieldCount(type));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Returns the sum of the stored counts. It is computed from the FCOUNT_* columns alone and
+	 * does not look at the size of fieldList.
+	 */
+	public int getTotalFieldCount() {
+		int total = 0;
+		for (FieldCountType type : FieldCountType.values()) {
+			total += getFieldCount(type);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the kinds whose count is above zero, in declaration order. The set is a new one on
+	 * each call, so the caller may change it freely.
+	 */
+	public Set<FieldCountType> getUsedFieldCountTypes() {
+		Set<FieldCountType> used = EnumSet.noneOf(FieldCountType.class);
+		for (FieldCountType type : FieldCountType.values()) {
+			if (getFieldCount(type) > 0)
+				used.add(type);
+		}
+		return used;
+	}
+
 	public Integer getWorkspaceId() {
 		return workspaceId;
 	}
